When the operator list request cannot be built or queued, the load just dies. A failure while queueing is printed and logged and then dropped, a failure while building is thrown out of `start`, and an empty envelope is sent anyway. The screen that asked is never told, so it can wait forever.

Each of these cases should end the way a failed network call does: through the operator list error listener, on the main thread, without `start` throwing. An empty envelope should not be sent. The crash log entry should say which stage failed and keep the original exception as its cause.

The loader has two stages that can fail before anything reaches the network. `prepareRequest` builds the request text and wraps it in a SOAP envelope, and `sendRequest` hands the finished request to the queue. Today each stage fails differently, and in neither case does the code that started the load learn about it in a useful way.

Take the queueing stage first. The catch block in `sendRequest` prints the stack trace and passes the exception to Crashlytics, and that is all. `start` then returns as if the request were on its way. The class comment says `start` optionally shows progress before `prepareRequest` runs, so a caller that asked for it is probably left with an indicator that nothing takes down, because no reply and no network error can arrive for a request that was never queued.

The building stage has the opposite problem. `RequestBuilder.buildOperatorListRequest()` and `basePage.buildSoapEnvelope(sessionKey, userId)` sit above the try in `prepareRequest`, so anything they throw travels straight out through `start`. The try that does exist wraps only `sendRequest()`, which already catches `Exception` itself, so it guards the call that needs it least. I know that the callers invoke `start("GetServiceList")` as a bare statement from a home page and a drawer click listener, and an exception there would most likely take the screen down.

There is also a quiet variant. If `buildSoapEnvelope` returns null or an empty string, nothing notices, and `sendRequest` runs regardless. Whatever surfaces afterwards would be a server or parsing complaint far from the real cause. An envelope with no content can never be a valid SOAP message, so refusing it at this point loses nothing. I check only the envelope and not `sessionKey`, because I cannot rule out that a service accepts an empty payload inside a proper envelope.

For the destination, `OperatorListErrorListener` is the natural choice. It is constructed with a loader, and it is probably where a Volley failure of this same request ends up, so whatever it does about progress and messages is what a local failure should do as well. The alternative is to call the `ServiceListCallback` directly or dismiss the progress from here, but that would duplicate the listener's decisions and the two could drift apart. It still has to be checked that the listener copes with a `VolleyError` that has no network response; timeouts and lost connections have none either, so it very likely does.

I want a single private helper, `reportFailure`, used by both stages. It takes a short message naming the stage and the exception, and wraps them in a `VolleyError` with the exception as cause. The message stays a plain sentence and leaves out the exception's class name, since the listener may show the text to a user; the technical detail is still there through the cause. The two messages are "Could not queue the operator list request" and "Could not build the operator list request".

Timing deserves some care. Volley normally delivers errors on the main thread, some time after the request was queued. If I called `onErrorResponse` straight from the catch block, a caller on the main thread would be re-entered before `start` had returned, which it never has to deal with for a network failure. Posting to a `Handler` on the main looper keeps the usual order for such a caller, and also keeps any view work on the right thread if `start` is ever called from somewhere else.

Crash reporting must not get in the way of this. At present, if `Crashlytics.logException` itself throws inside `sendRequest`, the outer try in `prepareRequest` absorbs it. I am dropping that outer try, so the helper has to give the same protection: it posts to the listener first, then logs inside its own small try that prints any secondary failure. That way the hand-over happens even when crash reporting is unavailable, and `start` still does not throw because of it.

Consider a concrete queueing failure: `AppController.getInstance()` returns null, so the `addToRequestQueue` call throws a `NullPointerException`. Under the present lines a stack trace is printed, a bare `NullPointerException` is logged, and the load ends in silence. Under the new lines the listener receives a `VolleyError` whose message is "Could not queue the operator list request" and whose cause is that `NullPointerException`, and the same wrapped error is what Crashlytics records.

Now consider an envelope that comes back as "" for the user id "GetServiceList". Today `encryptedRequest` becomes "" and `sendRequest()` is called with it in place. With the check, an `IllegalStateException` saying "SOAP envelope for the operator list is empty" is raised and caught in the same method, the listener gets "Could not build the operator list request" with that exception as its cause, and the method returns before `sendRequest()`. If `buildSoapEnvelope` throws instead, the path is identical except for the cause.

One risk is reporting the same load twice. `sendRequest` deals with its own exceptions, and `prepareRequest` returns immediately after a build failure, so only one of the two calls to `reportFailure` can happen per load. The only remaining overlap would be a queue that accepts the request and then throws, which I consider unlikely enough to leave alone. I keep catching `Exception` and not `Throwable`, so a genuine `Error` still surfaces as it does now.

A test should pin down four things: a builder that throws leaves `start` returning normally with exactly one error delivered; an empty or null envelope delivers one error and queues nothing; a queue that throws delivers one error with the original exception as cause; and in each case the delivery happens only once the main looper runs, not during `start`. A successful build should still reach `sendRequest()` with the same envelope and no error. The class comment and the one on `start` should describe this failure path too, since callers can now rely on it.

@@ -4,11 +4,14 @@
  * BasePage, DatabaseHelper and list, and optionally shows progress. prepareRequest then wraps the
  * built request in a SOAP envelope, and sendRequest queues an OperatorListRequest. Key names, the
  * envelope and per-row values sit in static fields that the request and the response listener read
- * directly.
+ * directly. A request that cannot be built or queued ends in OperatorListErrorListener, the same
+ * as one that fails on the network.
  */
 package com.norvalia.soap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvalia.AppConstants;
 import com.norvalia.AppController;
@@ -20,6 +23,7 @@
 import com.norvalia.model.ServiceItem;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 
@@ -81,14 +85,14 @@
             operatorList.setRetryPolicy(new DefaultRetryPolicy(AppConstants.REQUEST_TIMEOUT, 1, 1.0f));
             AppController.getInstance().addToRequestQueue(operatorList, "OperatorList_Req");
         } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            reportFailure("Could not queue the operator list request", e);
         }
     }
 
     /**
      * basePage, helper and operators must exist before prepareRequest, since the envelope and the
-     * listener use them.
+     * listener use them. A request that cannot be built or queued does not throw from here; the
+     * failure is posted to the error listener on the main thread.
      */
     public void start(String userId) {
         this.userId = userId;
@@ -103,19 +107,54 @@
         prepareRequest();
     }
 
+    /**
+     * Builds the SOAP request and sends it. If it cannot be built, the failure is reported and
+     * nothing is queued.
+     */
     protected void prepareRequest() {
 
-        // sessionKey holds the built request text that becomes the envelope payload, with userId
-        // passed alongside.
-        sessionKey = RequestBuilder.buildOperatorListRequest();
-        encryptedRequest = basePage.buildSoapEnvelope(sessionKey, userId);
+        try {
+            // sessionKey holds the built request text that becomes the envelope payload, with userId
+            // passed alongside.
+            sessionKey = RequestBuilder.buildOperatorListRequest();
+            encryptedRequest = basePage.buildSoapEnvelope(sessionKey, userId);
 
+            // Sending an empty envelope would only hide the cause behind a later error.
+            if (encryptedRequest == null || encryptedRequest.isEmpty()) {
+                throw new IllegalStateException("SOAP envelope for the operator list is empty");
+            }
+        } catch (Exception e) {
+            reportFailure("Could not build the operator list request", e);
+            return;
+        }
+
+        // sendRequest reports its own failures.
+        sendRequest();
+    }
+
+    /**
+     * Ends a load that never reached the network: passes the failure to the error listener and
+     * logs it. The message names the stage that failed, the cause keeps the original exception.
+     */
+    private void reportFailure(String message, Exception cause) {
+        final VolleyError error = new VolleyError(message, cause);
+        final OperatorListErrorListener errorListener = new OperatorListErrorListener(this);
+        error.printStackTrace();
+
+        // Posted, not called directly, so that a caller on the main thread is not re-entered
+        // before start has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+
+        // A problem in crash reporting must not escape to the caller.
         try {
-            sendRequest();
+            Crashlytics.logException(error);
         } catch (Exception e) {
             e.printStackTrace();
-
         }
-
     }
 }
